The day page's header lists every all-day event of the current page as its own one-line label. Nothing caps the list, so a day with many all-day events (holidays, trips, several shared calendars) pushes the header down and eats the space the day view needs. The header should show only the first few all-day events and sum up the rest in a short "+N" label. Tapping that label should expand the list to every event of that day. Moving to another day should show the collapsed list again, so the header stays compact by default.

Today populateEvents clears the event container and walks daysCollection. It skips days without events and days that compareDays ranks below pageDay, keeps only events whose isMidnightSpan is true, and adds one TextView per event with a MATCH_PARENT width, a 2-pixel top margin and a single line. The loop has no counter and no stop, so the container grows by one row for each accepted event. It sits in a horizontal header next to the day name and number, which is why a busy day makes the whole header as tall as its list of events.

The fix belongs in the loop that builds the labels. I add a constant, MAX_COLLAPSED_EVENTS, set to 3. While the list is collapsed, every accepted event after the third is only counted. Once both loops finish, a trailing label reading "+" followed by that count goes into the container if the count is above zero. The check goes after the isMidnightSpan filter, so only events that would really have been shown are counted. Timed events never inflate the number. The cap applies to everything the loop accepts across daysCollection, not per Day object, because the container is a single list.

Expansion needs state that survives the refill. I keep a private expandedDay field. The collapsed list is skipped only when compareDays(expandedDay, pageDay) returns 0. The override already treats two days with the same year, month and day of month as equal, so a page rebuilt with a fresh Day object for the same date still counts as expanded. When the pager moves to another day the comparison probably fails and the list collapses again without any extra reset code. A plain boolean would carry the expanded state over to every later page, which is the wrong default.

The "+N" label gets its own click listener instead of the fragment's. The event labels use setOnClickListener(this) and carry the event in their tag, so the fragment's handler probably expects an XwCalendarEvent there. Handing it an untagged label could break that handler. The listener sets expandedDay to pageDay and calls populateEvents again with the same arguments. The method already clears the container first, so the second call rebuilds the list instead of appending to it. The guard indexOfDay != pager.getCurrentItem() should still pass, because the label only exists on the page being shown. The anonymous listener captures the parameters, so I mark indexOfDay and today final to match the others. That does not change the override's signature for callers.

The label reuses the event labels' padding, 14 sp text size and single line. It has no tinted background and takes colorPrimaryContrast, the colour the day name and number already use, so it reads as part of the header and not as another event. I build the text as "+" plus the count, with no new string resource. It is a number, not a sentence.

Two examples. A page whose day has five all-day events currently gets five labels. With the change it gets three labels and a "+2" label beneath them. After a tap it gets five labels and no counter. A day with exactly three all-day events gets three labels either way and no counter, because hiddenCount stays 0. A day with one timed and four all-day events shows three labels and "+1", since the timed event is filtered out before the count.

The summary comment at the top of the file says populateEvents fills the container with the page's all-day events. That is no longer the whole truth, so I extend it to mention the collapsed list and the tap that expands it. The comment inside populateEvents about clearing before refilling still holds, and it is now what makes the expand-by-refill approach safe.

A test should pin down the boundary: three accepted events give no "+N" label, and four give three event labels and "+1". It should also check that timed events never show up in the count. Tapping the label should leave every accepted event in the container and no counter. A later call with a pageDay that differs in day of month should be collapsed again. Calling populateEvents twice on an expanded day must not duplicate labels.

@@ -3,7 +3,8 @@
  * header row and hands it to showContent. It must run before bindDayHeader and populateEvents,
  * which return early while the views are still null. bindDayHeader writes one day's name and
  * number, marks today and moves the passed Calendar on by one day. populateEvents refills the
- * event container with the all-day events of the pager's current page.
+ * event container with the all-day events of the pager's current page, showing only the first
+ * few behind a "+N" label until the user taps that label to expand the day.
  */
 package de.almelor.project.android.xworks.components.calendar.master.days;
 
@@ -33,9 +34,19 @@
 public class DayFragment extends CalendarDaysFragment
 {
 
+    /**
+     * Number of all-day events the header shows before the rest collapse into a "+N" label.
+     */
+    private static final int MAX_COLLAPSED_EVENTS = 3;
+
     public TextView dayNameView;
     public TextView dayNumberView;
     public LinearLayout eventContainer;
+
+    /**
+     * Day whose all-day events the user has expanded; null while every day shows the collapsed list.
+     */
+    private XwCalendarModel.Day expandedDay;
 
     public DayFragment()
     {
@@ -127,8 +138,8 @@
     }
 
     @Override
-    public void populateEvents( final List daysCollection, final XwCalendarModel.Day pageDay, int indexOfDay,
-                                boolean today )
+    public void populateEvents( final List daysCollection, final XwCalendarModel.Day pageDay, final int indexOfDay,
+                                final boolean today )
     {
         // The fragment holds a single event container, so only the page the pager shows may fill
         // it; clearing it first keeps repeated calls from adding the same events twice.
@@ -136,6 +147,12 @@
             return;
 
         this.eventContainer.removeAllViews();
+
+        // Unless the user expanded this page's day, only the first MAX_COLLAPSED_EVENTS all-day
+        // events get a label; the rest are counted and summed up in a trailing "+N" label.
+        boolean showAll = expandedDay != null && compareDays( expandedDay, pageDay ) == 0;
+        int shownCount = 0;
+        int hiddenCount = 0;
 
         for ( Object dayItem : daysCollection )
         {
@@ -151,6 +168,14 @@
                 // only all-day events go into the header
                 if ( !event.isMidnightSpan() )
                     continue;
+
+                if ( !showAll && shownCount >= MAX_COLLAPSED_EVENTS )
+                {
+                    hiddenCount++;
+                    continue;
+                }
+
+                shownCount++;
 
                 // Each event becomes a one-line label in the event's colour; padding and margin
                 // are in pixels and the text size in sp. The tag carries the event for this
@@ -176,6 +201,34 @@
                 eventContainer.addView( eventView, params );
             }
         }
+
+        if ( hiddenCount > 0 )
+        {
+            // Tapping the counter expands this day and refills the container with every event.
+            TextView moreView = new TextView( getContext() );
+            moreView.setPadding( 8, 2, 8, 2 );
+            moreView.setTextColor( ColorStateList.valueOf(
+                context.getResources().getColor( R.color.colorPrimaryContrast, context.getTheme() ) ) );
+            moreView.setTextSize( 14.0f );
+            moreView.setLines( 1 );
+            moreView.setText( "+" + hiddenCount );
+            moreView.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    expandedDay = pageDay;
+                    populateEvents( daysCollection, pageDay, indexOfDay, today );
+                }
+            } );
+
+            LinearLayout.LayoutParams moreParams =
+                new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT );
+            moreParams.topMargin = 2;
+
+            eventContainer.addView( moreView, moreParams );
+        }
     }
 
     @Override
